When the chat screen is already open and receives an intent for another conversation, it ignores it: the old conversation stays on screen, so the user may read and answer the wrong person. The screen should move to the conversation the intent names, with an empty input area so unsent text does not carry over. An intent for the conversation already shown, or naming none, should leave the screen untouched. After the system rebuilds the screen, it should still match the latest conversation, including its name and customer service extras, and be wired as on a fresh opening.

The gap sits in onNewIntent. Today it logs, calls the base class and returns. Whatever session the new intent carries is never read, so the field session, the chat fragment and the transmitter all keep pointing at the conversation that was open before. The field's own comment confirms that only onCreate and the restore path ever fill it.

Take a concrete case. The screen shows a conversation with id "A" and an intent arrives whose session has id "B". Under the present lines nothing changes: the registered current conversation is still "A", and anything typed goes through a transmitter bound to "A". With the new lines the incoming session is read and synced, its id "B" differs from "A", the intent becomes the activity's intent, and showConversation registers "B" and puts up a ChatFragment and a transmitter bound to it.

Whether Android delivers onNewIntent at all depends on the launch mode or on the flags of the caller, and that still has to be checked in the manifest. I do not force reuse by adding a flag to launches. That would alter what the back button does for callers who today get one screen on top of another. The right scope here is to honour the intent when it does arrive. Once a switch has happened, back does not return to the earlier conversation, because there is still only one activity.

The fresh start and the restore path already contain two versions of the same work: register the conversation id, build a ChatFragment, give it the session, point the transmitter at it and commit. A third copy for the switch would be the easy route, but the two existing ones have already drifted apart. I prefer one method, showConversation, that works from the session and messageTransmitter fields, with all three paths calling it.

The drift is visible in the lines. The fresh path adds the chat fragment with the tag "ChatFragment", while the restore path replaces it with no tag, so after one rebuild a lookup by that tag finds nothing on the next. The fresh path also gives the transmitter a ChatTransmitterListener made for this activity, and the restore path never does. Using one method gives the fragment its tag every time and gives a kept transmitter a listener that belongs to the living activity.

The restore path keeps the transmitter it finds under "chat transmiter" and must go on doing so, since that fragment holds the user's input across a rotation. A conversation switch is the opposite case: text typed for "A" must not be waiting in the box for "B". So onNewIntent sets messageTransmitter to null before calling showConversation, which then builds a new one and replaces the old one in its container. Rebinding the old transmitter with setSession would be shorter, but nothing here suggests that it clears the input.

That rule has one side effect on restore. If no transmitter is found there, today the field stays null and the screen comes back without an input area. With the shared method a new one is created, which is what a fresh opening would give. I consider this part of being wired the same way, and it needs no special branch.

I use replace for both containers. On a fresh screen they hold nothing, so replace amounts to the add used today. On restore, the explicit remove and detach before replace are redundant, because replace already takes out the fragments in that container. The commit stays commitAllowingStateLoss, as in both current paths, and the transmitter is fully wired before the queued transaction runs.

An intent for the conversation already on screen should not rebuild anything. If "A" is open and another intent for "A" arrives, rebuilding would throw away the unsent text for no gain, so isShowing compares the ids and onNewIntent returns early. I sync the incoming session before comparing, since the existing paths also sync before asking for the conversation. The comparison goes through String.valueOf so that it does not depend on the type conversationId returns. An intent with no session also returns early and leaves the current one in place.

The order inside onNewIntent matters too. setIntent runs before the fragments are created, because they probably read the session name and customer service extras from the activity's intent. In the two early-return cases setIntent is not called, so the extras keep describing the conversation that is really shown.

That leads to a less obvious problem. If the process is killed after a switch, Android recreates the activity with the intent that first launched it, while the saved "session" is the newer one. The screen would then show "B" under the name passed for "A". To avoid this, onSaveInstanceState stores the two string extras, and onCreate puts them back before the base class restores the fragments. A null value removes the extra, so a "B" launched without a name does not inherit the one for "A". State that lacks the keys leaves the intent alone.

I leave the offline toast where it is, in the fresh start branch. It is only a warning about opening the screen, as its comment says. Moving it into the shared method would make it appear after every rotation without a network, which nobody asks for.

One thing needs checking outside this code. The outgoing ChatFragment is torn down after the new conversation id has been registered. If that fragment clears the current id as it goes away, it would wipe the new registration. The restore path already runs in the same order, so it is probably safe, but it deserves a look at ChatFragment before relying on it.

Tests should pin down the switch first: open "A", deliver "B", and check that the current conversation id is "B" and that both fragments are new instances. Then deliver "B" again and an intent without a session, and check that the fragments are the same instances as before. A recreation test should save after the switch, rebuild with the first intent, and expect "B" with its own extras. Recreating twice should still find a fragment under "ChatFragment" each time.

@@ -1,7 +1,8 @@
 /*
  * Chat screen for one session. start serializes the session into the intent. onCreate adds a
  * ChatFragment and a ChatMessageTransmitter fragment into two containers, and wires the
- * transmitter to the session, the chat fragment and a ChatTransmitterListener. When the activity
+ * transmitter to the session, the chat fragment and a ChatTransmitterListener. onNewIntent moves
+ * the open screen to the conversation named by the new intent. When the activity
  * is recreated with a saved session, onRestoreInstanceState reinitializes the IM layer, rebinds
  * the retained transmitter and swaps in a fresh ChatFragment. onStart and onStop toggle chat
  * visibility in ChatSessionManager, and back presses are offered to the transmitter, then the chat
@@ -36,11 +37,18 @@
 	private ChatMessageTransmitter messageTransmitter;
 
 	/**
-	 * Session shown here, taken from the intent in onCreate or from the saved state on restore,
-	 * and cleared in onDestroy.
+	 * Session shown here, taken from the intent in onCreate and onNewIntent or from the saved
+	 * state on restore, and cleared in onDestroy.
 	 */
 	private Session session;
 	private String albumPicPath;
+
+	/**
+	 * String extras that describe the conversation shown. They are saved with the session, because
+	 * a recreated process gets the first launch intent back, not the one set in onNewIntent.
+	 */
+	private static final String[] CARRIED_EXTRAS = { "session name",
+			"is customer service" };
 
 	/**
 	 * The labeled statistics event is sent only when both category and label are non-empty;
@@ -74,6 +82,23 @@
 	protected void onNewIntent(Intent intent) {
 		Log.d("SingleChatActivityIm", "onNewIntent");
 		super.onNewIntent(intent);
+		Session incoming = (Session) intent
+				.getSerializableExtra("session_conversation");
+		// An intent without a session names no conversation, so the current one stays.
+		if (incoming == null) {
+			return;
+		}
+		incoming.sync();
+		// The conversation already shown is not rebuilt, which keeps its unsent input.
+		if (isShowing(incoming)) {
+			return;
+		}
+		// The intent is set before the new fragments exist, so they find the matching extras.
+		setIntent(intent);
+		session = incoming;
+		// Unsent input belongs to the previous conversation, so its transmitter is not kept.
+		messageTransmitter = null;
+		showConversation();
 
 	}
 
@@ -82,6 +107,10 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The extras are put back before the base class restores the fragments.
+		if (savedInstanceState != null) {
+			restoreCarriedExtras(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 		// ADJUST_RESIZE shrinks the window when the soft keyboard opens, so the layout stays above
 		// it.
@@ -100,30 +129,7 @@
 				finish();
 			} else {
 				session.sync();
-				if (mChatFragment == null) {
-					// The conversation is registered as current before the fragment is created, as
-					// the restore path also does.
-					ChatSessionManager.getInstance().setCurrentConversationId(
-							session.getConversation().conversationId());
-					mChatFragment = new ChatFragment();
-					mChatFragment.setSession(session);
-				}
-				if (messageTransmitter == null) {
-					messageTransmitter = new ChatMessageTransmitter();
-
-					messageTransmitter.setSession(session);
-					messageTransmitter.setChatFragment(mChatFragment);
-					messageTransmitter
-							.setListener(new ChatTransmitterListener(this));
-				}
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				ft.add(LifeServiceIdRes.fl_chat_container,
-						mChatFragment, "ChatFragment");
-				ft.add(LifeServiceIdRes.fl_chat_transmitter,
-						messageTransmitter, "chat transmiter");
-				// commitAllowingStateLoss lets the adds go through even after state was saved, at
-				// the risk of the transaction not being kept in that state.
-				ft.commitAllowingStateLoss();
+				showConversation();
 				// The offline toast is only a warning; the chat still opens.
 				boolean isOnline = ImUtils.isNetworkAvailable(SingleChatActivityIm.this);
 				if (!isOnline) {
@@ -135,6 +141,50 @@
 		}
 	}
 
+	/**
+	 * Shows the current session in a fresh ChatFragment. A transmitter already held in
+	 * messageTransmitter is kept and rebound; when there is none, a new one takes its container.
+	 */
+	private void showConversation() {
+		// The conversation is registered as current before the fragment is created.
+		ChatSessionManager.getInstance().setCurrentConversationId(
+				session.getConversation().conversationId());
+		mChatFragment = new ChatFragment();
+		mChatFragment.setSession(session);
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.replace(LifeServiceIdRes.fl_chat_container,
+				mChatFragment, "ChatFragment");
+		if (messageTransmitter == null) {
+			messageTransmitter = new ChatMessageTransmitter();
+			ft.replace(LifeServiceIdRes.fl_chat_transmitter,
+					messageTransmitter, "chat transmiter");
+		}
+		messageTransmitter.setSession(session);
+		messageTransmitter.setChatFragment(mChatFragment);
+		messageTransmitter.setListener(new ChatTransmitterListener(this));
+		// commitAllowingStateLoss lets the change go through even after state was saved, at the
+		// risk of the transaction not being kept in that state.
+		ft.commitAllowingStateLoss();
+	}
+
+	private boolean isShowing(Session other) {
+		return session != null
+				&& String.valueOf(session.getConversation().conversationId())
+						.equals(String.valueOf(other.getConversation().conversationId()));
+	}
+
+	private void restoreCarriedExtras(Bundle savedInstanceState) {
+		for (String key : CARRIED_EXTRAS) {
+			String value = savedInstanceState.getString(key);
+			if (value != null) {
+				getIntent().putExtra(key, value);
+			} else if (savedInstanceState.containsKey(key)) {
+				// Saved as null: the conversation shown had no such extra.
+				getIntent().removeExtra(key);
+			}
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		Log.d("SingleChatActivityIm", "onStart");
@@ -178,6 +228,9 @@
 			outState.putSerializable("session", session);
 		}
 		outState.putString("album_pic_path", albumPicPath);
+		for (String key : CARRIED_EXTRAS) {
+			outState.putString(key, getIntent().getStringExtra(key));
+		}
 	}
 
 	@Override
@@ -200,28 +253,9 @@
 			}
 			messageTransmitter = (ChatMessageTransmitter) fragmentManager
 					.findFragmentByTag("chat transmiter");
-			if (messageTransmitter != null) {
-				messageTransmitter.setSession(session);
-				if (mChatFragment != null) {
-					messageTransmitter.setChatFragment(mChatFragment);
-				}
-			}
-			// The restored ChatFragment is removed and replaced by a new one bound to the session,
-			// while the restored transmitter is kept and pointed at the new fragment.
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			if (mChatFragment != null) {
-				ft.remove(mChatFragment);
-				ft.detach(mChatFragment);
-			}
-			ChatSessionManager.getInstance().setCurrentConversationId(session.getConversation().conversationId());
-			mChatFragment = new ChatFragment();
-			mChatFragment.setSession(session);
-			if (messageTransmitter != null) {
-				messageTransmitter.setChatFragment(mChatFragment);
-			}
-			ft.replace(LifeServiceIdRes.fl_chat_container,
-					mChatFragment);
-			ft.commitAllowingStateLoss();
+			// The restored ChatFragment is replaced by a new one bound to the session, while the
+			// restored transmitter is kept and pointed at the new fragment.
+			showConversation();
 			// The session is dropped from the bundle before the bundle reaches the base class.
 			savedInstanceState.remove("session");
 		}
